The 21 scoring rules are harder to read than the game they describe. The limit of 21 is written separately in the total and in the bust check, and the Ace's two values are spread over a bare 11 and a bare 10 in different functions. The total itself needs a loop with two counters to follow. The human-turn check also tests the phase twice, and the human's player is fetched by a second route. State each rule once and make the total readable at a glance, with every total, bust and turn result unchanged.

The scoring code works, but its rules are scattered. `cardValue` gives an Ace 11, `handTotal` takes 10 off for each Ace it lowers, and the low value of 1 appears only in a comment, as the difference of those two numbers. The limit of 21 sits in the loop condition of `handTotal` and again in `isBust`. Those two must agree, because a hand should count as bust exactly when lowering Aces has failed to bring it under the limit, yet nothing ties them together.

The loop is the part that takes the most effort to read. It starts with every Ace at 11, then mutates `total` and `aces` together until the hand fits or the Aces run out. To know what it returns, I have to simulate it. The game rule behind it is simpler: two Aces at 11 already make 22, so no hand within the limit can ever hold more than one high Ace. The only real question is whether one Ace can count high.

So I work from the low end. I sum the hand with every Ace at 1, work out what the same hand would total with one Ace at 11, and return that higher figure when the hand has an Ace and the figure is at most 21. Otherwise the low sum stands. This needs no mutable state and no loop. It does rely on the other cards never having a negative value. Jack, Queen and King are 2, 3 and 4 here, and pips are surely not negative either.

Ace, Ace, 9 shows both routes. Today the sum is 31, one Ace drops, and the result is 21. With the new form the low sum is 11, the high figure is 21, that is within the limit, and the result is 21 again. Ace, Ace, 10 is the case where every Ace has to drop: today it goes 32, 22, 12. Now the low sum is 12, the high figure is 22, which is over, and the answer is 12.

A hand that busts despite its Aces has to match too, since `isBust` is built on the total. Four Aces with a 10 and an 8 start at 62 and come down to 22 after four drops, so the loop ends with a bust. The new form gets a low sum of 22 directly, rejects 32, and returns 22. An empty hand gives 0 in both, because there is no Ace to raise it. Exactly 21 is not a bust before or after: the loop stops at 21, the new comparison accepts 21, and `isBust` still asks for strictly more.

I considered keeping the loop and only naming its numbers. That would fix the repeated 21, but it would leave the two counters and would need a name for the drop of 10, which is really just the gap between the two Ace values. Naming the limit, the high Ace and the low Ace covers everything, and the gap follows from them. The names stay private to the file, since they only serve these functions. `cardValue` keeps returning 11 for an Ace, so anything that asks for a single card's value gets the same number. The comments on these functions talk about adjusting and knocking Aces down, so they have to be reworded to describe the new approach.

The state class has two smaller repeats of the same sort. `isHumanTurn` asks for `!isOver` and then for the phase to be `PLAYERS`. Since `isOver` means the phase is `GAME_OVER`, a phase equal to `PLAYERS` already rules it out, so the first test can never change the answer. With the phase at `GAME_OVER` the remaining comparison is false on its own. With it at `PLAYERS`, only the turn index decides, as today.

`humanPlayer` indexes `players` directly, although `player` already does that lookup for an id. Going through `player(humanIndex)` leaves one place that turns an id into a player. The failure case is preserved: with no human the index is -1, and the lookup still throws just as the comment above the property says. I am not adding a friendlier error, because that would change behaviour.

Callers need no changes. The bot reads `handTotal()` on a player's hand, and that signature stays. Tests should pin down the totals for no Ace, one Ace that fits high, one that must go low, and several Aces, along with a hand at exactly 21 and one at 22 with all its Aces low. A check that `isHumanTurn` is false in `GAME_OVER`, even when the turn index points at the human, would guard the shortened condition.

@@ -4,6 +4,13 @@
 import com.pelrofen.cards_game.core.model.Card
 import com.pelrofen.cards_game.core.model.Player
 import com.pelrofen.cards_game.core.model.Rank
+
+// The highest total a hand can have without busting.
+private const val MAX_HAND_TOTAL = 21
+
+// An Ace counts high when the hand has room for it, and low otherwise.
+private const val ACE_HIGH = 11
+private const val ACE_LOW = 1
 
 /**
  * An immutable snapshot of one 21 match.
@@ -44,41 +51,41 @@
     /**
      * Needs a human in players: with none, humanIndex is -1 and this throws.
      */
-    val humanPlayer: Player get() = players[humanIndex]
+    val humanPlayer: Player get() = player(humanIndex)
     val isOver: Boolean get() = phase == TwentyOnePhase.GAME_OVER
     // All hands are shown once the hand is over or the game has ended.
     val handsRevealed: Boolean get() = phase == TwentyOnePhase.HAND_OVER || isOver
     // Whether the human's current cards total over 21.
     val humanBusted: Boolean get() = humanPlayer.hand.isBust()
-    val isHumanTurn: Boolean
-        get() = !isOver && phase == TwentyOnePhase.PLAYERS && turnIndex == humanIndex
+    val isHumanTurn: Boolean get() = phase == TwentyOnePhase.PLAYERS && turnIndex == humanIndex
 }
 
-/** One card's value: number cards are pips, Jack 2, Queen 3, King 4, Ace 11 (adjusted
- * for bust separately in handTotal). */
+/**
+ * One card's value: number cards are pips, Jack 2, Queen 3, King 4, and an Ace its high
+ * value (handTotal decides when an Ace counts low instead).
+ */
 fun cardValue(card: Card): Int = when (card.rank) {
-    Rank.ACE -> 11
+    Rank.ACE -> ACE_HIGH
     Rank.JACK -> 2
     Rank.QUEEN -> 3
     Rank.KING -> 4
     else -> card.rank.pip
 }
 
-/** A hand's best total without busting: Aces start at 11 and are knocked down by
- * 10 one at a time while the hand is over 21. */
+/**
+ * A hand's best total without busting: every Ace counts low, except that one counts high
+ * when the hand has room for it.
+ */
 fun List<Card>.handTotal(): Int {
-    var total = sumOf { cardValue(it) }
-    var aces = count { it.rank == Rank.ACE }
-    // Each Ace counted as 1 instead of 11 takes 10 off: Ace, Ace, 9 sums to 31, becomes 21 after
-    // one drop.
-    while (total > 21 && aces > 0) {
-        total -= 10
-        aces--
-    }
-    return total
+    // Two high Aces alone make 22, so at most one can count high: Ace, Ace, 9 is 11 with both
+    // low and 21 with one high.
+    val hasAce = any { it.rank == Rank.ACE }
+    val low = sumOf { if (it.rank == Rank.ACE) ACE_LOW else cardValue(it) }
+    val high = low - ACE_LOW + ACE_HIGH
+    return if (hasAce && high <= MAX_HAND_TOTAL) high else low
 }
 
 /**
- * Uses the lowered total, so a hand busts only once no Ace can drop further.
+ * Uses the best total, so a hand busts only if it is over the limit with every Ace low.
  */
-fun List<Card>.isBust(): Boolean = handTotal() > 21
+fun List<Card>.isBust(): Boolean = handTotal() > MAX_HAND_TOTAL
